Using this listener always recolours the status bar on Lollipop and later, and it demands that the pager's context be an Activity. Screens that manage their own status bar, or wrap the context, need a way to keep just the background blend. Existing usages must keep tinting.

On each scroll callback that gets as far as blending, the listener writes the new colours into the gradient. Then, with only the SDK level as a condition, it casts the pager's context to Activity to give the status bar the blended end color. So the background effect and the window effect come as a package. A screen with its own status bar colour loses it on the first such callback, and a pager inflated with a themed wrapper as its context fails on the cast.

I want the caller to decide this when creating the listener. The subscription screen builds it inline as an argument to addOnPageChangeListener, so a constructor argument suits that usage better than a setter, which would force a local variable. It also lets the choice be final, like the evaluator field beside it. The two-argument constructor stays and passes true, so that screen compiles and tints as it does today. Unwrapping the context to look for an Activity would cure only the cast; it would still override a colour the screen had picked for itself.

Take a pager whose context is a ContextThemeWrapper on API 21. At present setColors runs and then the cast throws ClassCastException. With the choice set to false, setColors still runs and the block holding the cast is skipped. With an Activity context and the two-argument constructor, the condition comes down to the same SDK check as now. On API 19 the block is skipped whatever the choice. Passing true with a wrapped context still fails, so the parameter's description should say that an Activity is needed only when tinting is on.

The class comment says flatly that the status bar is tinted, so it needs a qualifier. Tests should pin down three things: the two-argument form still sets the status bar colour, false leaves the window alone while the gradient changes, and false works with a context that is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Blends a ViewPager's gradient background between per-page color sets as the user swipes, and
- * tints the status bar to match. Each scroll callback mixes the current page's start, center and
+ * tints the status bar to match unless the creator opts out of that.
+ * Each scroll callback mixes the current page's start, center and
  * end colors with the next page's by the scroll offset. It then writes the result into the first
  * layer of the pager's layered background.
  */
@@ -28,10 +29,21 @@
 
     private final ArgbEvaluator evaluator;
 
+    private final boolean tintStatusBar;
+
     public BackgroundColorPageChangeListener(ViewPager _pager, List<BackgroundAnimationModel> _backgroundColors) {
+        this(_pager, _backgroundColors, true);
+    }
+
+    /**
+     * @param _tintStatusBar whether the status bar follows the blended colors. The pager's context
+     *                       has to be an Activity only when this is true.
+     */
+    public BackgroundColorPageChangeListener(ViewPager _pager, List<BackgroundAnimationModel> _backgroundColors, boolean _tintStatusBar) {
         evaluator = new ArgbEvaluator();
         this.pager = _pager;
         this.backgroundColors = _backgroundColors;
+        this.tintStatusBar = _tintStatusBar;
     }
 
     @Override
@@ -66,7 +78,7 @@
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
         gradientDrawable.setColors(newColors.toArray());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // This cast assumes the pager's context is an Activity, and the status bar takes the
             // blended end color.
             Activity activity = (Activity) pager.getContext();
